The card contract spells the node markers out as bare numbers in several places. "No node" appears as -1 in the defaults for the card id, the table node and navigation. The root nodes appear as 0L and 1L, repeated inside notRoot and canAdd, with id() called once per comparison.

The contract should name these markers once, and give callers one shared way to ask whether a node id is root or saved. The root and add rules should then read from those names. Behaviour must stay exactly as it is today, including the case where node 0 counts as root yet still allows adding.

The interface is the contract every card type implements. Most of its methods have defaults, and several of those defaults deal with node ids. id() returns -1 when not overridden. tableNode(int) and navigate(int) also return -1. notRoot() is written as id() != 1L && id() != 0L. canAdd() is written as id() != -1L && id() != 1L && notInTrash(). The comments explain the numbers in prose. One says "The default -1 makes notRoot true and canAdd false", another says "Nodes 0 and 1 count as root", and a third speaks of "a saved node other than 1". The numbers themselves have no name, so anyone reading a single method has to hunt for the comment that explains it.

The weakness is that one idea, "this long means no node", is written four times as a literal. One other idea, "these two ids are the root", is written as two separate comparisons. Implementations and callers outside this interface have nowhere to get these values from. Code that needs to test whether a card is saved, or whether a node is the root, most likely repeats the same -1, 0 and 1, and nothing ties those copies to the defaults here. ChartGantRunner, for instance, passes iCard.id() straight into a query, and something downstream has to recognise -1 there too.

My plan is to give the interface three constants. NO_NODE is -1L, NULL_NODE is 0L and ROOT_NODE is 1L. Two static helpers sit beside them: isRootNode(long), true for NULL_NODE or ROOT_NODE, and isSavedNode(long), true for anything other than NO_NODE. The node-valued defaults in id(), tableNode and navigate then return NO_NODE. notRoot becomes !isRootNode(id()). canAdd reads id() once into a local and returns isSavedNode(node) && node != ROOT_NODE && notInTrash().

I choose static helpers rather than new default instance methods on purpose. A default such as isSaved() would be inherited by every implementation. It could clash with a method of the same name that a card class already declares with another meaning or return type, and it would invite overriding, which is not wanted here. Static interface methods are not inherited by implementing classes, so Card, ModalWin, BpmnCard and the rest cannot collide with them. They also take the node as a parameter, so they work on any id, not only the card's own one. Callers working with a linked node or a table node can use them too.

One alternative would be to give 0 and 1 the same role and fold canAdd into !isRootNode too. That would be a behaviour change, and the present lines clearly do not treat the two alike. canAdd excludes 1 but not 0. For id() equal to 0, the current code gives notRoot() false and canAdd() true, as long as the card is not in the trash. I have to keep that asymmetry exactly. That is why canAdd keeps an explicit node != ROOT_NODE, and why its comment now says that NULL_NODE is allowed. It also explains why there are two separate names for the two root ids instead of one.

Here is how some inputs come out. With id() left at its default, under the present lines notRoot() is -1 != 1L && -1 != 0L, which is true. canAdd() stops at -1 != -1L, which is false, and notInTrash() is never called. Under the new lines, isRootNode(-1) is false, so notRoot() is true. isSavedNode(-1) is false, so canAdd() is false, again without calling notInTrash(). With id() returning 1, both versions give notRoot() false and canAdd() false. In the new form, isSavedNode(1) is true but 1 != ROOT_NODE fails before notInTrash(). With id() returning 0, both versions give notRoot() false and canAdd() equal to notInTrash(). A normal id such as 42 gives notRoot() true and canAdd() equal to notInTrash() in both forms.

The order of evaluation in canAdd matters a little. notInTrash() is overridable and could do real work. The current expression only reaches it when the id is saved and is not 1, and the new expression keeps the same short-circuit order. What does change is that id() is evaluated once instead of up to twice in canAdd, and once instead of up to twice in notRoot. For any sane implementation that just returns a stored field, this makes no difference. Reading the value once also means both comparisons are made against the same value, even if an override were to compute it.

The comments have to follow the code. The comment on id() currently mentions "The default -1"; it will name NO_NODE instead. The notRoot comment keeps its "Nodes 0 and 1 count as root" wording and points at isRootNode. The canAdd comment names ROOT_NODE and states that NULL_NODE is allowed, which is the rule that was only implicit before. The file header says most defaults return -1, null, false or an empty string. That stays true, since type() and currentView() still return a plain -1 that means "no type" and "no view", not a node. I will add that node-valued defaults return NO_NODE and that node ids are classified through the static helpers.

I deliberately leave type() and currentView() alone. Their -1 belongs to a different domain, and giving them NO_NODE would wrongly suggest they hold node ids. The abstract methods, goNode, systemCommand, runAttrScript, runTypeScript and runCommand, also stay untouched. They receive node ids but have no defaults that encode a sentinel.

Compatibility is straightforward. Fields declared in an interface are implicitly public static final, so adding NO_NODE, NULL_NODE and ROOT_NODE only adds names. An implementing class that already declares a field with one of these names would shadow it without breaking. The values returned by id(), tableNode and navigate are numerically unchanged, so ChartGantRunner's query still receives -1 for an unsaved card. SystemCommands' access checks on notRoot() and canAdd() still see the same booleans. The attribute and chart code calling goNode, attr, ctrl and checkRight is not affected at all.

A test should pin the truth tables rather than the implementation. For a minimal ICard whose id() returns -1, 0, 1 and some ordinary value, it should assert notRoot() and canAdd() with notInTrash() both true and false. The case that most needs guarding is id 0, where notRoot() is false and canAdd() is true, because a later "simplification" could easily break it. The test should also check that notInTrash() is not called for ids -1 and 1. isRootNode and isSavedNode should be checked directly for the same four ids. Finally, the test should confirm that the default id(), tableNode(0) and navigate(0) all equal NO_NODE.

@@ -1,7 +1,8 @@
 /*
  * Contract that attribute wrappers receive for their card: reading and changing attribute values,
  * running scripts and commands, saving, navigation, and access to tabs and frames. Most methods
- * have do-nothing defaults that return -1, null, false or an empty string. An implementation
+ * have do-nothing defaults that return -1, null, false or an empty string; defaults that yield a
+ * node id return NO_NODE, and node ids are classified through the static helpers below. An implementation
  * therefore only has to supply node navigation, attribute lookup, the value map, controls, system
  * commands, scripts, commands, upload, the parent panel and the form.
  */
@@ -22,6 +23,31 @@
 public interface ICard {
 
     /**
+     * Node id meaning "no node": a card that has not been saved yet, or a lookup that found nothing.
+     */
+    long NO_NODE = -1L;
+
+    /**
+     * Node 0, which counts as root but is not excluded by canAdd.
+     */
+    long NULL_NODE = 0L;
+
+    /**
+     * Node 1, which counts as root and is excluded by canAdd.
+     */
+    long ROOT_NODE = 1L;
+
+    /**
+     * True for the nodes that count as root, NULL_NODE and ROOT_NODE.
+     */
+    static boolean isRootNode(long node) { return node == NULL_NODE || node == ROOT_NODE; }
+
+    /**
+     * True for any node id other than NO_NODE.
+     */
+    static boolean isSavedNode(long node) { return node != NO_NODE; }
+
+    /**
      * Defaults report not in trash and every right granted.
      */
     default boolean notInTrash() {return true;}
@@ -40,9 +66,9 @@
     Object ctrl(String name);
 
     /**
-     * The default -1 makes notRoot true and canAdd false.
+     * The default NO_NODE makes notRoot true and canAdd false.
      */
-    default long id() { return -1; }
+    default long id() { return NO_NODE; }
 
     default int type() { return -1; }
 
@@ -70,7 +96,7 @@
 
     default void setModalChildAttrs(long linkNode, int attr, Object tag) {}
 
-    default long tableNode(int attr) { return -1; }
+    default long tableNode(int attr) { return NO_NODE; }
 
     default void setTableNode(int attr, long node) {}
 
@@ -82,7 +108,7 @@
 
     default void showChildren(LayoutVG parentLayout, long node, int view) {}
 
-    default long navigate(int idx) { return -1; }
+    default long navigate(int idx) { return NO_NODE; }
 
     default void setFrame(Component frame, int attr) {}
 
@@ -103,14 +129,17 @@
     Form form();
 
     /**
-     * Nodes 0 and 1 count as root.
+     * Nodes 0 and 1 count as root, see isRootNode.
      */
-    default boolean notRoot() { return id() != 1L && id() != 0L; }
+    default boolean notRoot() { return !isRootNode(id()); }
 
     /**
-     * Adding needs a saved node other than 1 that is not in the trash.
+     * Adding needs a saved node other than ROOT_NODE that is not in the trash; NULL_NODE is allowed.
      */
-    default boolean canAdd() { return id() != -1L && id() != 1L && notInTrash();  }
+    default boolean canAdd() {
+        long node = id();
+        return isSavedNode(node) && node != ROOT_NODE && notInTrash();
+    }
 
     default void downloadAC(AnchorCtrl ac) {}
 }
